A UDPv4 property whose send_blocking is none of the three documented BLOCKING_ values is copied to the native structure without complaint, so a typo surfaces far from its cause, if at all. Such a value should fail with a clear IllegalArgumentException before anything native is written.

The comment on send_blocking promises one of BLOCKING_NEVER, BLOCKING_ALWAYS or BLOCKING_UNICAST_ONLY, but the field is a plain public int, so nothing holds a caller to that. push_to_nativeI begins with super.push_to_nativeI and goes straight on to the setters, with no look at the values first. An unknown mode therefore probably reaches the transport as it stands, and what happens then is up to native code.

I want the check in push_to_nativeI because a public field gives me no setter to guard, and the push is the point where the value leaves Java. Falling back silently to BLOCKING_ALWAYS would be the softer choice, but it would hide the mistake and give the caller a blocking behaviour nobody asked for. I limit the check to this field because its comment names a closed set of values. The check has to come before super.push_to_nativeI: if it ran later, a rejected property would leave the native structure partly overwritten.

With send_blocking at 7, the present method starts writing the base part and carries on; with the check it throws IllegalArgumentException, the message ends in "but is 7", and this method writes nothing. With BLOCKING_UNICAST_ONLY, which is 2, the condition is false and the push proceeds as it does today. A negative value such as -1 is refused too, since I compare against each constant and not only an upper bound. The default, BLOCKING_ALWAYS, passes. DomainParticipant uses only the class id and the default message size from this interface, so that use is unaffected.

The new exception is something callers can notice, so the field comment has to state it. Whoever allocates the native holder probably releases it after the push, and it still has to be checked that this also happens when the push throws. A test should pin down that all three constants are accepted, that 7 and -1 are rejected with the offending value in the message, and that the holder is untouched after a rejection.

@@ -99,6 +99,9 @@
         /**
          * Blocking behaviour of send: one of BLOCKING_NEVER, BLOCKING_ALWAYS
          * or BLOCKING_UNICAST_ONLY.
+         *
+         * Any other value is rejected with an IllegalArgumentException when
+         * the property is copied to its native structure.
          *
          * Default: BLOCKING_ALWAYS
          */
@@ -419,6 +422,18 @@
          */
         @Override
         protected void push_to_nativeI(long nativePropertyHolder) {
+            // send_blocking is a plain int, so a value other than the three BLOCKING_ constants
+            // (0, 1 and 2) can be stored in it. It is checked before the base part is pushed, so
+            // that a rejected property leaves the native structure untouched.
+            if (send_blocking != BLOCKING_NEVER
+                    && send_blocking != BLOCKING_ALWAYS
+                    && send_blocking != BLOCKING_UNICAST_ONLY) {
+                throw new IllegalArgumentException(
+                        "send_blocking must be one of BLOCKING_NEVER, BLOCKING_ALWAYS"
+                        + " or BLOCKING_UNICAST_ONLY, but is "
+                        + send_blocking);
+            }
+
             // Same order as the pull: the base part first, then each UDP field through its own
             // setter.
             super.push_to_nativeI(nativePropertyHolder);
